Creating a receipt confirmation DO from a save VO and updating an existing one are meant to take the same fields, but that field list is kept by hand in two places. A field added to one and forgotten in the other would save on create and be lost on update, or the reverse, without any error. We want the two write paths unable to drift apart, with a single place to maintain. Results must stay as they are, including null for a null save VO, and the comments should describe the new arrangement truthfully.

saveVOToDO creates a SalRecvconfDO and then fills it with a long run of getter-to-setter assignments, from setId down to setReceiptNo. The comment on copySaveVOToDO says that it assigns the same fields onto an existing DO. So the class has two descriptions of one fact, namely which fields a save VO contributes to a DO, and the only thing tying them together is a sentence in a comment.

That matters because nothing fails when the two fall out of step. If someone adds a field to the save VO and writes the new assignment only in saveVOToDO, creation stores the value while an update silently leaves the old one in place. With the omission the other way round, a new record lacks a value that a later update would fill in. Neither case is a compile error or an exception, so the mistake would probably surface only as odd data.

The simplest cure is to let saveVOToDO keep what is particular to it, the null check and the construction of the DO, and hand the filling to copySaveVOToDO. That method already takes a save VO and a target DO, so a freshly built DO is just one more target. The opposite direction does not work: saveVOToDO always makes its own object and therefore cannot serve a caller who already holds a DO. I also considered a private helper called by both methods, but it would be a third method with the same parameters as copySaveVOToDO, adding a layer without saying anything new.

The null check in saveVOToDO has to remain. copySaveVOToDO treats a null save VO as nothing to do and leaves the DO untouched, so if saveVOToDO merely built a DO and delegated, a null argument would come back as an empty DO instead of null. A caller testing the result for null would then take the wrong branch. Since that reason is easy to miss once the method is this short, I put it in the comment so nobody tidies the check away later.

Take a save VO with id 5, remark "urgent" and a null confirmQty. Today saveVOToDO builds a DO and sets id to 5, remark to "urgent" and confirmQty to null. Afterwards it builds the same DO and copySaveVOToDO sets those same three values, the null included, because every listed field is assigned even when the save VO holds null. For a null save VO, the answer is null before and after. The reject fields are not read from the save VO on either path, so a new DO keeps its initial values for them.

One consequence is worth noting. copySaveVOToDO is public, so a subclass that overrides it would now influence saveVOToDO too. I think such a subclass is unlikely for a plain converter, and if one exists, having both paths follow its override is arguably what it would want, but it should be checked. The NullPointerException for a null DO cannot arise through the new call, because the DO passed in has just been constructed.

Three comments need to follow the code. The file header should say that both write paths share one list. The comment on saveVOToDO should explain the delegation instead of reciting fields, and the recital belongs on copySaveVOToDO, which can no longer define itself as doing the same as saveVOToDO when saveVOToDO depends on it.

A test should fill a save VO with a distinct value in every field, run it through saveVOToDO and through copySaveVOToDO with an empty DO, and compare the two DOs with each other and with the expected values. Comparing them only with each other would miss a field dropped from the shared list. A second case should pin down that saveVOToDO returns null for null, as that is the one behaviour delegation alone would break.

@@ -2,9 +2,9 @@
  * Copies fields between SalRecvconfDO and its response and save view objects by direct
  * getter-to-setter assignment, with no computation or validation. Two read paths turn a DO into
  * either a detail response or a page-row response, and each takes a different subset of fields.
- * Two write paths move a SalRecvconfSaveVO either into a new DO or onto an existing one. The class
- * holds no fields, so no call depends on an earlier one. A null source yields null, or leaves the
- * target untouched.
+ * Two write paths move a SalRecvconfSaveVO either into a new DO or onto an existing one, and both
+ * use the one list of assignments in copySaveVOToDO. The class holds no fields, so no call depends
+ * on an earlier one. A null source yields null, or leaves the target untouched.
  */
 package com.dortera.order.convert;
 
@@ -67,45 +67,25 @@
    }
 
    /**
-    * Creates a new DO from the save VO, taking the ID, the tenant, the audit fields and the
-    * business fields, confirmUserId included. The reject fields are never read from the save VO,
-    * so they keep the new DO's initial values.
+    * Creates a new DO from the save VO and fills it through copySaveVOToDO, so both write paths
+    * take the same fields. The null check is still needed here, because a null save VO must yield
+    * null and not an empty DO. The reject fields are never read from the save VO, so they keep
+    * the new DO's initial values.
     */
    public SalRecvconfDO saveVOToDO(SalRecvconfSaveVO salRecvconfSaveVO) {
       if (salRecvconfSaveVO == null) {
          return null;
       } else {
          SalRecvconfDO salRecvconfDO = new SalRecvconfDO();
-         salRecvconfDO.setId(salRecvconfSaveVO.getId());
-         salRecvconfDO.setTenantId(salRecvconfSaveVO.getTenantId());
-         salRecvconfDO.setRemark(salRecvconfSaveVO.getRemark());
-         salRecvconfDO.setCreateUserId(salRecvconfSaveVO.getCreateUserId());
-         salRecvconfDO.setCreator(salRecvconfSaveVO.getCreator());
-         salRecvconfDO.setCreateTime(salRecvconfSaveVO.getCreateTime());
-         salRecvconfDO.setModifyUserId(salRecvconfSaveVO.getModifyUserId());
-         salRecvconfDO.setUpdater(salRecvconfSaveVO.getUpdater());
-         salRecvconfDO.setModifyTime(salRecvconfSaveVO.getModifyTime());
-         salRecvconfDO.setDeleteFlag(salRecvconfSaveVO.getDeleteFlag());
-         salRecvconfDO.setAuditDataVersion(salRecvconfSaveVO.getAuditDataVersion());
-         salRecvconfDO.setMasId(salRecvconfSaveVO.getMasId());
-         salRecvconfDO.setSoId(salRecvconfSaveVO.getSoId());
-         salRecvconfDO.setSoDId(salRecvconfSaveVO.getSoDId());
-         salRecvconfDO.setDoId(salRecvconfSaveVO.getDoId());
-         salRecvconfDO.setDoDId(salRecvconfSaveVO.getDoDId());
-         salRecvconfDO.setConfirmQty(salRecvconfSaveVO.getConfirmQty());
-         salRecvconfDO.setConfirmStatus(salRecvconfSaveVO.getConfirmStatus());
-         salRecvconfDO.setConfirmTime(salRecvconfSaveVO.getConfirmTime());
-         salRecvconfDO.setConfirmUserId(salRecvconfSaveVO.getConfirmUserId());
-         salRecvconfDO.setConfirmName(salRecvconfSaveVO.getConfirmName());
-         salRecvconfDO.setReceiptFlag(salRecvconfSaveVO.getReceiptFlag());
-         salRecvconfDO.setReceiptDate(salRecvconfSaveVO.getReceiptDate());
-         salRecvconfDO.setReceiptNo(salRecvconfSaveVO.getReceiptNo());
+         copySaveVOToDO(salRecvconfSaveVO, salRecvconfDO);
          return salRecvconfDO;
       }
    }
 
    /**
-    * Assigns the same fields as saveVOToDO onto an existing DO. A null save VO leaves the DO
+    * Assigns the ID, the tenant, the audit fields and the business fields, confirmUserId included,
+    * onto the given DO. This is the only list of save fields: saveVOToDO passes its new DO through
+    * here, so a new save field needs one line, in this method. A null save VO leaves the DO
     * untouched, but a null DO with a non-null save VO throws NullPointerException at the first
     * setter. Every listed field is assigned even when the save VO holds null, so a null remark
     * clears a remark the DO already had. Fields not listed, such as the reject fields, keep their
